When someone types a card number and then erases it, the card number field keeps what the erased digits left behind. The icon of the last recognised brand stays, and so does an error mark raised for a brand we do not accept, although the field is empty. An emptied field should look as it does when the screen opens, with both accepted brand icons and no error mark. Typing again must work as it does today: a recognised brand shows its icon and an unaccepted one is flagged. Continue must still refuse an empty number.

The watcher on card_number takes the new text and returns at once when it is empty, before CardType.Parse is reached. Nothing else happens in that case, and the comment there says so: clearing the field keeps the last icon and the last currentCardType. The field therefore describes digits that no longer exist.

There are two leftovers. One is the single brand icon, which hides the fact that both brands are accepted. The other is the error flag. The comment on currentCardType ties that flag to the default branch, which runs when the brand changes to something that is neither VISA nor Master. After such a number is erased, the empty field still carries the flag, and the user is told about a mistake they have already undone.

The starting look exists only as an inline block at the end of doCreate: take the context, skip if it is null, ask card_number for its child layout, build the two image views and swap them in through Utils_Fragment.runOnUi. I need exactly that row again when the field is emptied, so I move the block into a private method, showStartingBrandIcons, and call it from both places. The sizes, drawables and order are carried over as they are.

The default branch also shows both icons, but I leave its own code in place. It puts a 14 dp end margin after the first icon, and the starting pair has none. Merging the two would either shift one of the rows or need a spacing argument for the sake of tidiness. The only thing to mend there is its comment, which says that the starting pair is built at the end of doCreate, and that stops being true.

Icons alone are not enough, because currentCardType has to change with them. Suppose I restore both icons but leave the field at VISA. The next VISA number then equals the remembered brand, the watcher returns early, and the VISA icon never comes back. The remembered brand must stop matching as soon as the icons no longer show it.

The obvious value to go back to is UNKNOWN, since doCreate starts there. I decide against it. Digits that parse as UNKNOWN while the field holds UNKNOWN never reach the default branch, so a number of an unknown brand typed after an erased VISA number would no longer be flagged, whereas today it is. That would quietly relax what the screen accepts, and nobody asks for that.

So I set it to null on erasing. Null equals no brand that the parser returns, so whatever comes next is acted on: VISA and Master get their icon, and anything else is flagged. Null is only ever compared here. The value that picks the branch comes from CardType.Parse, so a null in the field does not reach it.

One case needs care. On a fresh screen, digits that parse as UNKNOWN are not flagged and the starting icons never move. If erasing them also set null, typing the same digits again would flag them, which today does not happen. I therefore reset only when there is something to undo, that is when currentCardType is not UNKNOWN or card_number.isError() is true. UNKNOWN without a flag means no brand has been recognised since the screen opened, and that state is left alone.

Take a number such as 4111, which probably parses as VISA, typed and then erased. Under the present lines the empty text returns immediately, the VISA icon stays and currentCardType stays VISA. Under the new lines the condition holds because VISA is not UNKNOWN, so the field becomes null, the flag is cleared and both icons return. Typing 4111 again now differs from null, and the VISA icon is put back.

Now take digits that parse as UNKNOWN, say 9999, entered after a VISA number, so that the default branch has flagged the field. Erasing them today leaves the flag standing on empty text. With the new lines currentCardType is UNKNOWN but isError() is true, so the reset runs and the flag goes away. If the user enters 9999 once more, UNKNOWN differs from null and the number is flagged again, just as it is flagged now.

Clearing the flag on an empty field does not open the way to continue. isAllFieldComplete asks two things of the card number, no error and non-empty text, and the second fails for an empty field whatever the flag says. The reset happens only when the text is empty, so it never lifts an error from a number that is actually present.

The context check travels with the block. When getContext returns null the method returns without touching the icons, as doCreate does today, and the captured context is still the one used inside the callback. During typing the fragment is presumably attached, so the erasing path should not meet that case. The swap also still calls removeAllViews first, so repeated erasing does not pile icons up. I expect the posted swaps to run in the order they are requested, which matters if someone erases and retypes quickly, but that is worth confirming on a device.

Nothing changes for other screens. The payment info screen refers to this one only by its class, and the new method is private. What a user will notice is limited to the moment the number is erased: both icons come back and the mark disappears. If the field was flagged, the 14 dp gap between the icons closes as well, because the starting row has none. The comment at the top, the one on currentCardType and the one in the watcher all need to describe the new behaviour.

A test should pin down four sequences. A VISA number erased gives two icons and no flag, and the same number typed again gives the single VISA icon. An unaccepted number erased after being flagged gives no flag, and typed again is flagged. UNKNOWN digits typed, erased and retyped on a fresh screen stay unflagged throughout. Finally, with the terms ticked and every other field filled, an emptied card number still leads to the refusal and not to the payment chain.

@@ -2,8 +2,9 @@
  * Collects the card holder name, card number, expiry month and year and CVV, shows brand icons
  * inside the card number field as digits are typed, and runs the payment on the session carried by
  * previousModel. doCreate sets up the five fields and a text watcher that swaps the icons whenever
- * the parsed brand changes. doClick handles the terms tick, the disclaimer dialog and the continue
- * button. Continue needs tncPassed and isAllFieldComplete, then chains sendCardDetails,
+ * the parsed brand changes and puts the starting icons back when the number is erased. doClick
+ * handles the terms tick, the disclaimer dialog and the continue button. Continue needs tncPassed
+ * and isAllFieldComplete, then chains sendCardDetails,
  * enrollThreeDSecure and authenticate3DS on that session, with a loading dialog covering the chain
  * and a result dialog at its end. After a confirmed payment or a confirmed exit, the payment info
  * and payment preview fragments are removed before going back.
@@ -67,7 +68,9 @@
      * Last brand the watcher acted on. It starts as UNKNOWN in doCreate, and the watcher returns
      * early while the parsed brand equals it. So digits that parse as UNKNOWN from the start never
      * reach the default branch, and the error flag stays untouched. The default branch runs only
-     * when the parsed brand changes and is neither VISA nor Master.
+     * when the parsed brand changes and is neither VISA nor Master. Erasing a number that had
+     * changed the icons or set the error flag makes this null, which equals no parsed brand, so
+     * the next digits are always acted on, even when they parse as UNKNOWN.
      */
     private CardType currentCardType;
     private Model_HealthChannel_CardInfo previousModel;
@@ -90,6 +93,40 @@
                 !cvv.isError() && !TextUtils.isEmpty(cvv.getText());
     }
 
+    /**
+     * Puts both brand icons into the card number field, the look it has before anything is typed.
+     * doCreate calls it once, and the watcher calls it again when the number is erased. getContext
+     * can be null when the fragment is not attached, and in that case the icons are left alone.
+     */
+    private void showStartingBrandIcons(){
+        // The captured context is used inside the callback instead of calling getContext again.
+        Context context = this.getContext();
+        if(context == null){
+            return;
+        }
+        card_number.onChildLayout(new ResultCallback<LinearLayout>() {
+            @Override
+            public void onResult(LinearLayout linearLayout) {
+                AppCompatImageView master = new AppCompatImageView(context);
+                master.setLayoutParams(new LinearLayout.LayoutParams(
+                        DensityHelper.dpToPx(26.0), DensityHelper.dpToPx(15.0)));
+                master.setImageResource(R.drawable.mastercard_icon);
+                AppCompatImageView visa = new AppCompatImageView(context);
+                visa.setLayoutParams(new LinearLayout.LayoutParams(
+                        DensityHelper.dpToPx(42.0), DensityHelper.dpToPx(13.0)));
+                visa.setImageResource(R.drawable.visa_icon);
+                Utils_Fragment.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayout.removeAllViews();
+                        linearLayout.addView(master);
+                        linearLayout.addView(visa);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void doCreate() {
         name_on_card.setFieldTag("view_payment_name_on_card");
@@ -127,12 +164,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text returns before parsing, so clearing the field keeps the last icon and
-                // the last currentCardType. For example, after typing a Visa number and erasing
-                // it, the Visa icon stays, and typing another Visa number rebuilds nothing because
-                // the brand is unchanged.
+                // Empty text returns before parsing. If the erased digits had changed the icons or
+                // set the error flag, the field first goes back to its starting look.
                 String value = charSequence.toString();
                 if(TextUtils.isEmpty(value)){
+                    // UNKNOWN without an error flag means that no brand was recognised since the
+                    // screen opened, so there is nothing to put back.
+                    if(currentCardType != CardType.UNKNOWN || card_number.isError()){
+                        // null and not UNKNOWN, so that a number of an unknown brand typed next
+                        // still reaches the default branch and is flagged.
+                        currentCardType = null;
+                        card_number.setError(false);
+                        showStartingBrandIcons();
+                    }
                     return;
                 }
                 CardType cardType = CardType.Parse(value);
@@ -204,8 +248,8 @@
                                 LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(
                                         DensityHelper.dpToPx(26.0), DensityHelper.dpToPx(15.0));
                                 // The 14 dp end margin separates the Mastercard icon from the Visa
-                                // icon that follows it in the same row. The initial icon pair
-                                // built at the end of doCreate has no such margin.
+                                // icon that follows it in the same row. The starting icon pair
+                                // built by showStartingBrandIcons has no such margin.
                                 params.setMarginEnd(DensityHelper.dpToPx(14.0));
                                 master.setLayoutParams(params);
                                 master.setImageResource(R.drawable.mastercard_icon);
@@ -236,34 +280,8 @@
             }
         });
 
-        // getContext can be null when the fragment is not attached, and in that case the initial
-        // icons are skipped. When it is not null, the field starts with both brand icons,
-        // Mastercard then Visa, before anything is typed. The captured context is used inside the
-        // callback instead of calling getContext again.
-        Context context = this.getContext();
-        if(context != null){
-            card_number.onChildLayout(new ResultCallback<LinearLayout>() {
-                @Override
-                public void onResult(LinearLayout linearLayout) {
-                    AppCompatImageView master = new AppCompatImageView(context);
-                    master.setLayoutParams(new LinearLayout.LayoutParams(
-                            DensityHelper.dpToPx(26.0), DensityHelper.dpToPx(15.0)));
-                    master.setImageResource(R.drawable.mastercard_icon);
-                    AppCompatImageView visa = new AppCompatImageView(context);
-                    visa.setLayoutParams(new LinearLayout.LayoutParams(
-                            DensityHelper.dpToPx(42.0), DensityHelper.dpToPx(13.0)));
-                    visa.setImageResource(R.drawable.visa_icon);
-                    Utils_Fragment.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(master);
-                            linearLayout.addView(visa);
-                        }
-                    });
-                }
-            });
-        }
+        // The field starts with both brand icons, before anything is typed.
+        showStartingBrandIcons();
     }
 
     @Override
